A record created with only its two ids reads 0 for every one of its eleven scores, and so does a record whose scores were all entered as 0. Anyone who works with a half-filled exam cannot tell a score still missing from a real zero, so an unfinished evaluation can pass for a very poor one. Let the record say whether a given score has been set, which scores are still missing, and whether all eleven are in. The values the existing getters return must stay as they are, and any int, zero and negatives included, must still count as a score.

The trouble is stated in the class itself: the comment on the two-id constructor says that all eleven scores start at 0 and that this is indistinguishable from a real score of 0. The scores are primitive ints, so Java gives them 0 before anyone has entered anything. Each setter only assigns its field and leaves no trace of having run. Once the object exists, the knowledge of whether a score was supplied is gone.

Take a record built with ids 7 and 42 on which only setAptitud(0) is called. Under the present lines it holds 0 in all eleven scores, exactly like a record on which nothing was called. With the new lines the first has APTITUD marked as recorded and the other ten pending, while the second has all eleven pending. The stored numbers are identical in both cases; only the extra knowledge differs.

The obvious alternative is to turn the int fields into Integer and let null mean missing. That breaks callers. The DAO binds getIndependencia() with setInt and compares getComprender() and its neighbours with !=. On Integer results the first would throw on a null, and the second would compare references, so equal scores outside the small cached range could look different. Keeping int getters and unboxing inside them would only move the question of what to return for null, and the answer would have to be 0 again.

A sentinel such as -1 is no better. The setters accept any int without a check, so every value I could pick is already a legal score. It would also change what getImpulso() and the other getters return for an untouched record, and that number could then travel into the database through the DAO. The information has to live beside the scores, not inside them.

So I keep a set of recorded scores next to the int fields. To name the scores I add a nested enum, Prueba, with one constant per score, and hold an EnumSet of it called registradas. Eleven booleans would do the same job, but then finding the missing ones means eleven separate tests written by hand. With an EnumSet the missing ones are simply the complement, and they come out in the order the enum declares, which I keep the same as the order of the setters.

Each score setter gains one line that adds its own constant after the assignment. The setter is the right place because it is the only point where the class learns that somebody supplied a value. Testing for a nonzero field when asked would fail on precisely the case that matters, the real 0. Calling a setter twice is harmless: the value is overwritten and the constant is already in the set. The id setters stay out of it, since ids are not scores.

Three questions can then be asked. estaRegistrada takes a Prueba and answers for that one score. pendientes returns the scores not yet set. completo is true when pendientes is empty, so the two can never disagree. I avoid get and is prefixes on purpose: if some part of the program reads beans by their property names, these methods should not turn up there as new properties.

pendientes builds its result with EnumSet.complementOf, which produces a new set every time. A caller may therefore remove entries from it, for instance while walking through a form, without altering the record. On a fresh record registradas is empty and its complement is the full eleven. Once everything is set the complement is empty, not null, so callers need no special case at either end.

One limit has to be written down. The DAO fills a record from a result set by passing rs.getInt(...) to the setters, and getInt gives 0 for a column that is NULL. A loaded record will therefore report those scores as recorded even if the column was empty. The class cannot see that difference from inside an int setter, so the comment on registradas says that a score counts once its setter has been called, whatever the value. The answers are most useful while a record is being filled in; telling NULL columns apart would be a decision for the DAO.

For existing callers nothing they read changes. The getters keep their int types and their values, the constructors keep their signatures, and the set is created by a field initialiser, so both constructors get one. One thing still has to be checked: whether any code serialises this object field by field, because such output would probably gain an entry for registradas. The DAO works column by column through getters and setters, so the table is not affected.

Two comments need attention. The one on the two-id constructor becomes false in its claim that an unset score cannot be told from a real 0, so I reword it to say that the scores start at 0 and count as pending until set. The header still holds when it says every getter returns the stored value directly, but it describes the class as scores only, so I add a sentence about the record knowing which of them have been set.

A test should pin down the zero case first: after setAptitud(0), estaRegistrada(Prueba.APTITUD) is true while getAptitud() is still 0. It should check that a new record has eleven pending scores and is not complete, and that setting each score in turn removes exactly the matching constant. That last check matters most, because eleven nearly identical setters are where a wrong constant slips in. Setting all but IMPULSO, then setImpulso(-3), should move completo() from false to true. Finally, clearing the set that pendientes() returned must leave a second call unchanged.

@@ -2,12 +2,34 @@
  * Holds one record of integer scores keyed by a convocatoria id and a candidate id, both long.
  * There are eleven int score fields and no String or Date fields, so no getter replaces null;
  * every getter returns the stored value directly.
+ * The record also knows which of the eleven scores have been set, so a score that is still missing
+ * can be told from a real 0.
  */
 package syveto.model.th;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import syveto.core.GenericModel;
 
 public class Examoperpsicologico implements GenericModel {
+
+	/**
+	 * One constant per score, in the order of the score setters.
+	 */
+	public enum Prueba {
+		APTITUD,
+		DOMINAR,
+		COMPRENDER,
+		IDENTIFICAR,
+		ATENCION,
+		RAZONAMIENTO,
+		EMOCIONAL,
+		MADUREZ,
+		SEGURIDAD,
+		INDEPENDENCIA,
+		IMPULSO
+	}
 
 	private long idconvocatoria;
 	private long idcandidato;
@@ -25,11 +47,16 @@
 	private int seguridad;
 	private int independencia;
 	private int impulso;
+	/**
+	 * The scores whose setter has been called, whatever the value passed. A caller that passes 0
+	 * for an empty database column therefore marks that score as recorded too.
+	 */
+	private final EnumSet<Prueba> registradas=EnumSet.noneOf(Prueba.class);
 	public Examoperpsicologico(){
 	}
 	/**
-	 * Sets only the two ids; all eleven scores start at 0, which is indistinguishable from a real
-	 * score of 0.
+	 * Sets only the two ids; all eleven scores start at 0 and count as pending until their setters
+	 * are called, which tells them apart from a real score of 0.
 	 */
 	public Examoperpsicologico(long pidconvocatoria, long pidcandidato){
 		this();
@@ -44,36 +71,47 @@
 	}
 	public void setAptitud(int paptitud){
 		this.aptitud=paptitud;
+		this.registradas.add(Prueba.APTITUD);
 	}
 	public void setDominar(int pdominar){
 		this.dominar=pdominar;
+		this.registradas.add(Prueba.DOMINAR);
 	}
 	public void setComprender(int pcomprender){
 		this.comprender=pcomprender;
+		this.registradas.add(Prueba.COMPRENDER);
 	}
 	public void setIdentificar(int pidentificar){
 		this.identificar=pidentificar;
+		this.registradas.add(Prueba.IDENTIFICAR);
 	}
 	public void setAtencion(int patencion){
 		this.atencion=patencion;
+		this.registradas.add(Prueba.ATENCION);
 	}
 	public void setRazonamiento(int prazonamiento){
 		this.razonamiento=prazonamiento;
+		this.registradas.add(Prueba.RAZONAMIENTO);
 	}
 	public void setEmocional(int pemocional){
 		this.emocional=pemocional;
+		this.registradas.add(Prueba.EMOCIONAL);
 	}
 	public void setMadurez(int pmadurez){
 		this.madurez=pmadurez;
+		this.registradas.add(Prueba.MADUREZ);
 	}
 	public void setSeguridad(int pseguridad){
 		this.seguridad=pseguridad;
+		this.registradas.add(Prueba.SEGURIDAD);
 	}
 	public void setIndependencia(int pindependencia){
 		this.independencia=pindependencia;
+		this.registradas.add(Prueba.INDEPENDENCIA);
 	}
 	public void setImpulso(int pimpulso){
 		this.impulso=pimpulso;
+		this.registradas.add(Prueba.IMPULSO);
 	}
 	/**
 	 * The ids are long, so they accept values beyond int range that int id fields elsewhere in
@@ -118,4 +156,23 @@
 	public int getImpulso(){
 		return impulso;
 	}
+	/**
+	 * True once the setter of the given score has been called, even with 0.
+	 */
+	public boolean estaRegistrada(Prueba pprueba){
+		return registradas.contains(pprueba);
+	}
+	/**
+	 * The scores not set yet, in the order of Prueba; empty when none is missing. The set is a new
+	 * one on each call, so changing it does not touch this record.
+	 */
+	public Set<Prueba> pendientes(){
+		return EnumSet.complementOf(registradas);
+	}
+	/**
+	 * True when all eleven scores have been set. The ids are not considered.
+	 */
+	public boolean completo(){
+		return pendientes().isEmpty();
+	}
 }
